When a payment screen runs the payment password check without a listener and the user has no password yet, the dialog sends them to the set-up screen with a plain start. The payment screen is never told that they have come back, so it cannot check again or carry on with the payment.

Let a screen supply its own request code, both for the check and for the no-password dialog shown directly, and get the usual activity result when set-up closes. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

Today checkHavePayPwd takes an activity, an optional popup and an optional listener. With no listener and an answer of "0", it calls payNoPwd with a lambda that builds an Intent for PwdGetCodeActivity and passes it to context.startActivity. That is a one-way trip: Android reports back through onActivityResult only for a start that carries a non-negative request code, and this one carries none. The payment screen does get onResume, but that also fires for many unrelated reasons, so it is a poor signal that set-up has just closed.

The platform already has the right mechanism, so I want the caller to hand over a request code and the set-up screen to be started with startActivityForResult. The screen then recognises its own code in onActivityResult and decides what to do, most likely running the check again. I prefer that to re-running the check automatically from the base activity. A user who backs out of set-up would meet the same dialog straight away, and a base-class override of onActivityResult would depend on every subclass calling super.

The awkward part is the signature. A trailing defaulted parameter on checkHavePayPwd would look tidy, but a Kotlin caller that passes the listener as a trailing lambda would suddenly have it matched to the new last parameter. A default placed in the middle would break positional calls instead, and Java callers need real overloads anyway. So the three-argument function keeps its exact signature, and a second checkHavePayPwd takes an Int where the listener stood. Both hand over to one private function that holds the request.

That Int overload has no listener on purpose. The dialog appears only when listener is null, so a request code next to a listener would never be used. Callers who do pass a listener and show the dialog themselves are served by a matching payNoPwd overload, which takes the activity and the code and opens the set-up screen. The listener-less branch uses the same overload, so the Intent is built in one place only.

Two callers matter for compatibility. SelectPayActivity passes its popup and a literal null, and ZhanghuAnquanActivity passes a null popup with a Function1. In Java a null literal cannot convert to a primitive int, so the first call still resolves to the listener version, and a Function1 fits nothing else. For these calls the code handed on is -1. Activity treats a negative code as a start without a result, which is also what startActivity amounts to, so their navigation does not change.

Take a screen that calls the check with its popup and null, and the server answers "0". Under the present lines the dialog leads to startActivity and no result ever arrives; under the new ones it leads to startActivityForResult with -1, which has the same effect. Now take a screen that passes its popup and 7. No overload accepts that today. Afterwards the same answer starts the set-up screen with 7, and onActivityResult receives 7 once it closes. If the answer is "1", both forms show the popup and 7 is never used.

There are limits worth writing down. If the user turns the dialog down, nothing is started, so no result arrives. The result code is whatever the set-up screen sets, and that is RESULT_CANCELED if it sets nothing, so a caller should read the callback as "the user is back" and not as proof that a password now exists. It still has to be checked that PwdGetCodeActivity is not declared with a launch mode that cancels results early on old Android versions.

A test should pin down the started intent and its request code. With the old three-argument call and a "0" answer, the intent targets PwdGetCodeActivity and carries a negative code; with 7 it targets the same class and carries 7. A further case should answer "1" and confirm that the popup is shown and nothing is started. The file's opening comment describes the listener-less path, so it should mention the request code too.

@@ -3,7 +3,8 @@
  * and a companion check asks the server whether the logged-in user has set one. The request
  * carries the user id, a millisecond timestamp and an MD5 signature. If a listener is given, the
  * server answer goes to it. Without a listener, the answer either opens a dialog that leads to
- * PwdGetCodeActivity or shows the supplied popup.
+ * PwdGetCodeActivity or shows the supplied popup. A screen that wants to know when the user comes
+ * back from PwdGetCodeActivity can pass a request code and gets the usual onActivityResult call.
  */
 @file:JvmName("PayBaseActivityKt")
 
@@ -47,10 +48,35 @@
 
 
     companion object {
+        // Activity treats a negative request code as a plain start, so no result is delivered.
+        private const val NO_SETUP_RESULT = -1
+
         fun checkHavePayPwd(
             context: Activity,
             pwdPop: PwdPop?,
             listener: ((String?) -> Unit)?
+        ) {
+            requestHavePayPwd(context, pwdPop, listener, NO_SETUP_RESULT)
+        }
+
+        /**
+         * Same check without a listener, but if the user goes on to set a password, the context
+         * gets onActivityResult with setupRequestCode when that screen closes. The code must not
+         * be negative.
+         */
+        fun checkHavePayPwd(
+            context: Activity,
+            pwdPop: PwdPop?,
+            setupRequestCode: Int
+        ) {
+            requestHavePayPwd(context, pwdPop, null, setupRequestCode)
+        }
+
+        private fun requestHavePayPwd(
+            context: Activity,
+            pwdPop: PwdPop?,
+            listener: ((String?) -> Unit)?,
+            setupRequestCode: Int
         ) {
             val map: MutableMap<String, String> = HashMap()
             map["userId"] = ToolApplication.getLoginUserId()
@@ -76,10 +102,7 @@
                         // other data, even on a non-success code, shows pwdPop if one is given.
                         if (listener == null){
                             if ("0" == response.body().data) {
-                                payNoPwd(context){
-                                    val intent = Intent(context, PwdGetCodeActivity::class.java)
-                                    context.startActivity(intent)
-                                }
+                                payNoPwd(context, setupRequestCode)
                             } else {
                                 pwdPop?.showPopupWindow()
                             }
@@ -94,6 +117,17 @@
     }
 
 
+}
+
+/**
+ * Shows the no-password dialog and, if the user agrees, opens PwdGetCodeActivity with
+ * setupRequestCode. Nothing is started, and so no result arrives, if the user declines.
+ */
+fun payNoPwd(context: Activity, setupRequestCode: Int) {
+    payNoPwd(context) {
+        val intent = Intent(context, PwdGetCodeActivity::class.java)
+        context.startActivityForResult(intent, setupRequestCode)
+    }
 }
 
 fun payNoPwd(context: Activity, listener: (View) -> Unit) {
